Every time the recent-searches alarm is re-created, the countdown to the next notification starts over, even when nothing about the schedule has changed. If the alarm is set up again more often than its interval (on each start of the app, say), a 12-hour reminder keeps getting pushed back and may never fire. Re-creating the alarm with the same resulting period should keep the firing that is already pending. A different period, or a configuration that no longer qualifies, should still start fresh. Firings that were missed should roll forward to the next one due.

Today createAlarm always cancels the existing alarm through stopAlarm and then, if canCreateAlarm allows it, calls startAlarm with the interval from getInterval. startAlarm passes `System.currentTimeMillis() + notifyPeriod` as the first trigger of setInexactRepeating. So the first firing is always one whole period after the moment createAlarm runs. Nothing about the previous schedule survives, because stopAlarm cancels both the alarm and the PendingIntent, and nothing else is remembered.

That is harmless if createAlarm runs once. The alarm manager is built from RecentSearchesListener, and it is probably asked to create the alarm whenever that listener reacts, which is likely far more often than once per period. With the DEFAULT_INTERVAL of 43200000 ms, or any configured executionInterval of a few hours, every call resets the countdown. A user who opens the app twice a day may then never reach a firing. The feature silently stops doing its job exactly for the engaged users it targets.

What I want is for the schedule to be remembered. When a new alarm is started with the same period as the one already running, its first trigger should be the firing that was already pending. When the period differs, because executionInterval changed or the discard count moved the result of getInterval, counting from now is still right: the old phase has no meaning for a new period.

The state needs to outlive the process, since the manager object is constructed fresh by its caller and alarms are probably re-created after the process restarts. The file already reads stored values through App.settingsService.getStoredParamInt, but I see no writer there that I may rely on. LocalRepository handles ORM entities that do not fit a pair of longs. The platform's SharedPreferences, reached through the Context the class already holds, is the plain choice. It needs one import and a small private preferences file of its own. It touches no existing stored setting, and the "RECENT_SEARCH_DISCARDED" parameter keeps its meaning.

I only need two values: the period that was scheduled and the first trigger time that went to the alarm manager. Later firings follow from these, since a repeating alarm fires at first trigger plus whole periods. Inexact repeating lets the real firings drift a little, but the arithmetic gives the intended next slot, which is good enough for a reminder. So a stored first trigger stays valid and does not need updating on each firing. That matters because the broadcast receiver is outside this class and I do not want to make it write anything.

The computation goes into a private helper that takes now and the period. If no schedule is stored, or the stored period differs, it returns now plus the period, which is today's behaviour. Otherwise it starts from the stored trigger. If that trigger is at or before now, it moves forward by `(now - trigger) / notifyPeriod + 1` whole periods. That lands strictly after now and at most one period ahead. A last guard handles a trigger more than one period in the future. That can only come from the device clock having been set backwards, and trusting it could delay the notification far beyond its interval, so I fall back to now plus the period.

A concrete case with a 12-hour period: the alarm is created at 08:00 and is due at 20:00. createAlarm runs again at 19:00 with the same configuration. Today the new first trigger is 07:00 the next day. With the stored schedule it stays 20:00. If instead the call comes at 21:00, after the 20:00 slot, the elapsed count is one hour divided by twelve hours, which is zero, plus one. The trigger becomes 08:00 the next day, where today it would be 09:00. If the stored trigger is exactly at now, the same formula gives now plus one period, matching the current behaviour at that boundary.

A second case is a period change. Under relax type 2, with interval 60, step 15 and one more discard, getInterval moves from 75 to 90 minutes, so the period in milliseconds differs. The stored period no longer matches, the helper returns now plus 90 minutes, and the new schedule overwrites the old one. This is what happens today too. The relax logic that lengthens the interval after discards keeps working as designed.

The schedule is saved in startAlarm right after setInexactRepeating, using the trigger that was actually passed and the period after the DEFAULT_INTERVAL fallback. So a zero or negative period that falls back is remembered as 43200000 and matched correctly next time. The existing "startAlarm. Period:" log line stays as it is. I add the first trigger to a separate log line rather than changing that text.

Clearing has to happen in the right place. stopAlarm runs at the start of every createAlarm, including the ones that reschedule immediately, so it must not forget the schedule, or nothing would ever be kept. The place to forget it is the else branch of createAlarm. There, the configuration or the user settings refuse the alarm and no alarm is running afterwards. If recent searches are later re-enabled, the first firing comes one full period after that point rather than at some stale slot. The comment above the stopAlarm call says that a non-qualifying configuration leaves no alarm running, so I extend it to say the remembered schedule goes with it. The comment in startAlarm claims that the first firing comes one period from now, which would become false, so I rewrite it. The header comment gets a sentence about the kept schedule.

I considered a different approach: not cancelling in createAlarm when an identical alarm already exists, by probing with FLAG_NO_CREATE. That fails for two reasons. stopAlarm calls pendingIntent.cancel(), and the file's design deliberately rebuilds the PendingIntent each time. More importantly, a probe cannot tell me whether the running alarm has the same period. The stored period is what makes the comparison possible, and re-registering with a computed first trigger keeps the current cancel-then-start flow intact.

Writes use apply(), so they do not block the caller. The read happens in the same process immediately afterwards only on a later createAlarm, and SharedPreferences serves that from memory. The preferences come from the application context, as createAlarmIntent already does for the intent, so the class holds no reference to a shorter-lived context.

A test should pin down several things. There should be no stored schedule on the first call, so the trigger is now plus the period. A second call with the same period before the trigger keeps the stored trigger. A call after one or several missed slots gives the next slot strictly after now. A stored trigger exactly at now gives now plus the period. A changed period resets the schedule. A stored trigger more than one period ahead falls back to now plus the period. A refused configuration clears the stored values. It is also worth checking that the DEFAULT_INTERVAL fallback is what gets saved when getInterval returns zero.

@@ -5,7 +5,9 @@
  * starting a new one. The interval starts from the configuration's execution interval in minutes,
  * is adjusted by the number of discarded notifications according to the relax type, and is then
  * converted to milliseconds. Cancelling and scheduling build the same broadcast PendingIntent, so
- * a new schedule replaces the previous one.
+ * a new schedule replaces the previous one. The period and first trigger of the running schedule
+ * are remembered, so re-creating the alarm with the same period keeps the pending firing instead
+ * of pushing it a whole period away; a refused configuration forgets that schedule.
  */
 package com.valvitor.syvitro.app.notifications.services;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.syvitro.library.crosscutting.utils.ILoggable;
 import com.valvitor.syvitro.App;
@@ -27,6 +30,14 @@
     //region Constants
 
     public static final long DEFAULT_INTERVAL = 43200000;
+
+    /**
+     * Preferences file that remembers the running schedule, so that a new createAlarm call with
+     * the same period keeps the pending firing instead of pushing it one period away.
+     */
+    private static final String SCHEDULE_PREFERENCES = "RecentSearchesAlarmSchedule";
+    private static final String KEY_NEXT_TRIGGER = "NEXT_TRIGGER";
+    private static final String KEY_PERIOD = "PERIOD";
 
     //endregion
 
@@ -60,7 +71,8 @@
         final AlarmManager alarmMng = getAlarmMng();
 
         // Cancelling before the checks means that a configuration which no longer qualifies leaves
-        // no alarm running.
+        // no alarm running. The remembered schedule is kept here and only forgotten when the new
+        // configuration is refused.
         stopAlarm(alarmMng);
 
         if (canCreateAlarm(domainNotification)) {
@@ -72,6 +84,10 @@
 
         } else {
             log.i(TAG, CLASS, "createAlarm invalid. Wont create alarm");
+
+            // Without an alarm there is no schedule to keep; the next valid configuration starts
+            // a fresh period.
+            clearSchedule();
         }
     }
 
@@ -192,9 +208,58 @@
 
         log.i(TAG, CLASS, "startAlarm. Period: " + notifyPeriod);
 
-        // The first firing comes one period from now. Inexact repeating lets the system batch
-        // wake-ups, and RTC_WAKEUP wakes the device.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notifyPeriod, notifyPeriod, createAlarmIntent());
+        final long now = System.currentTimeMillis();
+        final long firstTrigger = getFirstTrigger(now, notifyPeriod);
+
+        log.i(TAG, CLASS, "startAlarm. FirstTrigger in: " + (firstTrigger - now));
+
+        // The first firing keeps the pending one of a previous schedule with the same period, and
+        // otherwise comes one period from now. Inexact repeating lets the system batch wake-ups,
+        // and RTC_WAKEUP wakes the device.
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, notifyPeriod, createAlarmIntent());
+
+        // Later firings follow from the first trigger plus whole periods, so storing the first one
+        // is enough to find the next slot on a later call.
+        saveSchedule(firstTrigger, notifyPeriod);
+    }
+
+    /**
+     * Calcula el primer disparo de la alarma manteniendo el horario anterior si el periodo no cambia.
+     *
+     * @param now          El momento actual en millis.
+     * @param notifyPeriod El periodo de la alarma en millis, siempre mayor que cero.
+     * @return El momento del primer disparo, después de now y como mucho un periodo más tarde.
+     */
+    private long getFirstTrigger(final long now, final long notifyPeriod) {
+        final SharedPreferences preferences = getSchedulePreferences();
+        final long storedPeriod = preferences.getLong(KEY_PERIOD, 0);
+        final long storedTrigger = preferences.getLong(KEY_NEXT_TRIGGER, 0);
+
+        // A different period, or no stored schedule at all, starts counting from now.
+        if (storedPeriod != notifyPeriod || storedTrigger <= 0) {
+            log.i(TAG, CLASS, "getFirstTrigger. New schedule.");
+            return now + notifyPeriod;
+        }
+
+        long trigger = storedTrigger;
+
+        // The stored firing has already passed: move forward by whole periods to the next one
+        // still to come, as the repeating alarm would have done. A trigger exactly at now moves
+        // one full period ahead.
+        if (trigger <= now) {
+            final long elapsedPeriods = (now - trigger) / notifyPeriod + 1;
+            trigger = trigger + elapsedPeriods * notifyPeriod;
+        }
+
+        // More than one period ahead can only come from a clock set backwards; such a trigger is
+        // not trusted and the count starts from now.
+        if (trigger - now > notifyPeriod) {
+            log.i(TAG, CLASS, "getFirstTrigger. Stored trigger too far ahead, starting from now.");
+            return now + notifyPeriod;
+        }
+
+        log.i(TAG, CLASS, "getFirstTrigger. Keeping schedule. Next in: " + (trigger - now));
+        return trigger;
     }
 
     private PendingIntent createAlarmIntent() {
@@ -204,6 +269,23 @@
         // stopAlarm matches what startAlarm registered; FLAG_UPDATE_CURRENT reuses an existing
         // matching PendingIntent.
         return PendingIntent.getBroadcast(this.context.getApplicationContext(), 1253, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void saveSchedule(final long firstTrigger, final long notifyPeriod) {
+        getSchedulePreferences().edit()
+                .putLong(KEY_NEXT_TRIGGER, firstTrigger)
+                .putLong(KEY_PERIOD, notifyPeriod)
+                .apply();
+    }
+
+    private void clearSchedule() {
+        log.i(TAG, CLASS, "clearSchedule.");
+
+        getSchedulePreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return this.context.getApplicationContext().getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     //endregion
